The shared test helpers can only post the simplest kind of notification: the tag is always null, and there is no group and no big text. An installed app can also never be removed again. This leaves several archive cases untestable. Two notifications can share an id but differ by tag. Grouped or expanded text notifications cannot be built. A package can be uninstalled after its notifications were archived. Installed apps and built notifications should also carry the same uid. The existing helpers and every current test must keep working unchanged.

Today `notification(pkg, id, time, text, ongoing, picture)` builds every StatusBarNotification the tests use. The builder sets a small icon, the title "Title " plus the id, the text and the ongoing flag. It attaches a BigPictureStyle only when a picture is given. Then it wraps the result in a StatusBarNotification whose tag is hard-wired to null and whose uid is the literal 10123. `installApp` puts a PackageInfo into the shadow package manager and, for launchable apps, adds a resolve entry keyed to a MAIN/LAUNCHER intent. Nothing undoes either step.

The gaps follow directly from those lines. The tag argument is a constant null, so a test cannot post two notifications that share a package and an id but differ by tag. Real apps do this constantly, and an archive that keys or merges rows must keep such notifications apart. There is also no way to set a group or a big text. Those are what a messaging app posts, so whatever the archive extracts from expanded content cannot be exercised. On the package side, a test cannot take an app away once installed. The path where archived notifications belong to a package that no longer resolves, which probably falls back to the stored package id or name, has no coverage at all.

There is a quieter inconsistency as well. `installApp` never sets `applicationInfo.uid`, so every installed app has uid 0, while every notification claims uid 10123. The code under test probably does not compare the two today. Still, a helper that fabricates both sides should make them agree, or a future check on uid will fail for reasons that have nothing to do with the feature under test.

Adding more positional parameters to `notification()` is the obvious alternative, and it is the wrong one. It already takes six arguments, two of them booleans or nullables that read poorly at call sites. Three or four more optional strings would make every call site a row of nulls. Changing its signature would also break any test that calls it.

I want a small fluent spec instead. A package-private nested `NotificationSpec`, started by `notificationSpec(pkg, id, time, text)`, carries the same required inputs. It exposes `ongoing`, `picture`, `tag`, `group` and `bigText` setters that return the spec, plus a `build()` that produces the StatusBarNotification. `notification()` keeps its exact signature and becomes a one-line delegation to the spec. Then there is only one place that knows how a test notification is assembled, and the old and new paths cannot drift apart.

The building logic moves into `build()` almost verbatim: same channel id "test", same icon, same title format, same ongoing flag, same BigPictureStyle when a picture is set. The additions are guarded by null checks. `setGroup` is called only when a group was given. A BigTextStyle with the given text is set only when there is a big text. The tag field, null unless set, goes into the StatusBarNotification constructor where the literal null stood. The constructor comment moves with it and is updated, because it currently says "null tag" and "uid 10123". Both stop being literally true once the tag is a field and the uid is a named constant.

A picture and a big text both go through `setStyle`, and a notification has only one style, so setting both would make one of them silently win. In a test helper a silent winner is worse than a loud failure. `build()` therefore throws an IllegalStateException when both are set. No existing call can hit this, because `notification()` never sets a big text.

For the uid I introduce a constant `APP_UID` with the value 10123. `installApp` assigns it to `applicationInfo.uid`, and `build()` passes it as the uid argument. The value stays 10123, so every notification the current tests build carries exactly the uid it carries today. Only the installed apps change, from an implicit 0 to 10123.

For removal, `uninstallApp(pkg)` calls the shadow package manager's `removeResolveInfosForIntent` with the same MAIN/LAUNCHER intent and the package name, then `removePackage`. Robolectric matches resolve entries by intent, so both sides must build that intent identically. I move its construction into a private `launcherIntent()` helper used by `installApp` and `uninstallApp`. The existing comment about the entry being keyed to a MAIN/LAUNCHER intent with no data stays above the call and remains accurate. Removing resolve infos for a package that was never launchable is harmless, so the helper needs no flag for that case.

Two examples. Under the present lines, `notification("com.example.chat", 7, 1000, "Hi", false, null)` yields a StatusBarNotification for "com.example.chat" with id 7, tag null, uid 10123, post time 1000, title "Title 7", text "Hi", no style. Under the new lines, the same call goes through `notificationSpec(...).ongoing(false).picture(null).build()` and yields exactly the same values. A test can now also write `notificationSpec("com.example.chat", 7, 1000, "Hi").tag("a").build()` and the same with `tag("b")`. That gives two notifications with id 7 whose tags are "a" and "b", which the present helper cannot produce in any form. `notificationSpec(...).group("g").bigText("long body").build()` gives a grouped notification with a BigTextStyle, while adding `.picture(bmp)` to that chain throws.

Edge cases I keep in mind are few. Passing null to `tag`, `group` or `bigText` is equivalent to not calling them, so a test can route optional values through without branching. The spec is mutable and `build()` reads it freshly each time. Calling `build()` twice gives two equal but separate notifications, which is handy for repost scenarios. `uninstallApp` on a package that was never installed relies on the shadow's removal being tolerant, which is probably the case, and no current test does it. The header comment and the `notification` javadoc also need updating so they mention the spec, `uninstallApp` and the delegation, rather than describing a helper that no longer holds the building code.

Nothing the callers do changes. `resetArchive`, `notiTable`, `count` and `waitFor` are untouched, and the lines that reset the archive, delete rows by text and run a copy query keep getting what they get now. The tests these helpers enable should pin a few things down. Same-id, different-tag notifications must be stored as separate entries. A grouped big-text notification must have its expanded text archived. After `uninstallApp`, an archived package must still show up, with whatever fallback label the archive uses, and must no longer appear among launchable apps.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests. resetArchive drops the static database manager,
  * the package id list and the package cache that a previous test left behind, so a test should
- * call it before it touches the archive. installApp and notification build the inputs the code
- * under test reads: shadow package manager entries and StatusBarNotification objects. count
+ * call it before it touches the archive. installApp, uninstallApp and notification build the
+ * inputs the code under test reads: shadow package manager entries and StatusBarNotification
+ * objects. notificationSpec gives the same notifications with a tag, a group or a big text for
+ * the cases the plain helper cannot express. count
  * queries the noti table through the NotiTable singleton. waitFor alternates virtual main-looper
  * time with short real sleeps, because the code under test works on both the main looper and
  * background threads.
@@ -36,6 +38,9 @@
 
 /** What the settings and archive tests share: installed apps, posted notifications, waiting. */
 final class SettingsTestSupport {
+    /** The uid every installed test app and every built notification carries. */
+    static final int APP_UID = 10123;
+
     private SettingsTestSupport() {}
 
     /** Forgets the preferences and archive singletons of the previous test (each test has its own data dir). */
@@ -55,6 +60,7 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.name = label;
+        info.applicationInfo.uid = APP_UID;
         shadowOf(ctx.getPackageManager()).installPackage(info);
         if (launchable) {
             ResolveInfo resolveInfo = new ResolveInfo();
@@ -67,28 +73,103 @@
             resolveInfo.activityInfo.applicationInfo = info.applicationInfo;
             // The resolve entry is keyed to a MAIN/LAUNCHER intent with no data, so only queries
             // that match this intent find it.
-            Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
-        }
+            shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(launcherIntent(), resolveInfo);
+        }
+    }
+
+    /** Removes an app installApp added, with its MAIN/LAUNCHER entry if it had one. */
+    static void uninstallApp(String pkg) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        shadowOf(ctx.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+    }
+
+    /** The MAIN/LAUNCHER intent with no data that launchable apps are keyed to. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
      * Builds a notification titled "Title " plus its id, for example id 7 gives "Title 7". A
      * non-null picture is attached through BigPictureStyle, and a null picture leaves the
-     * notification without a style.
+     * notification without a style. The tag is null; notificationSpec builds the others.
      */
     static StatusBarNotification notification(String pkg, int id, long time, String text, boolean ongoing, Bitmap picture) {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Notification.Builder builder = new Notification.Builder(ctx, "test")
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Title " + id)
-                .setContentText(text)
-                .setOngoing(ongoing);
-        if (picture != null)
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
-        // The arguments are package, op package, id, null tag, uid 10123, pid 0, the notification,
-        // this process's user, no override group key, and the given time as the post time.
-        return new StatusBarNotification(pkg, pkg, id, null, 10123, 0, builder.build(), Process.myUserHandle(), null, time);
+        return notificationSpec(pkg, id, time, text).ongoing(ongoing).picture(picture).build();
+    }
+
+    /** Starts a notification like notification() gives, not ongoing, with no picture, tag, group or big text yet. */
+    static NotificationSpec notificationSpec(String pkg, int id, long time, String text) {
+        return new NotificationSpec(pkg, id, time, text);
+    }
+
+    /**
+     * The inputs of one StatusBarNotification, titled as in notification(). A picture and a big
+     * text both set the style, so build throws IllegalStateException when both are given.
+     */
+    static final class NotificationSpec {
+        private final String pkg;
+        private final int id;
+        private final long time;
+        private final String text;
+        private boolean ongoing;
+        private Bitmap picture;
+        private String tag;
+        private String group;
+        private String bigText;
+
+        private NotificationSpec(String pkg, int id, long time, String text) {
+            this.pkg = pkg;
+            this.id = id;
+            this.time = time;
+            this.text = text;
+        }
+
+        NotificationSpec ongoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        NotificationSpec picture(Bitmap picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        NotificationSpec tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        NotificationSpec group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        NotificationSpec bigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        StatusBarNotification build() {
+            if (picture != null && bigText != null)
+                throw new IllegalStateException("a notification has either a picture or a big text, not both");
+            Context ctx = ApplicationProvider.getApplicationContext();
+            Notification.Builder builder = new Notification.Builder(ctx, "test")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Title " + id)
+                    .setContentText(text)
+                    .setOngoing(ongoing);
+            if (group != null)
+                builder.setGroup(group);
+            if (picture != null)
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            else if (bigText != null)
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            // The arguments are package, op package, id, the tag (null unless set), uid APP_UID,
+            // pid 0, the notification, this process's user, no override group key, and the given
+            // time as the post time.
+            return new StatusBarNotification(pkg, pkg, id, tag, APP_UID, 0, builder.build(), Process.myUserHandle(), null, time);
+        }
     }
 
     static NotiTable notiTable() {
